Two tests build an activity directly with Robolectric: the wallet test, and the one for the pickup point's page. Neither activity is ever destroyed. The teardown only knows the screens opened through `OpenedScreens`, so these two are still resumed when the stub server stops, and anything they do later can run against a dead server.

Every screen a test opens should be destroyed before the server stops. The server should also stop when destroying a screen fails, so that one bad screen cannot affect the next test. All existing checks must stay, and the cleanup itself should be covered.

The teardown in `stop()` does two things: it calls `screens.destroy()` and then `stopStubServer(server)`. The comment on `screens` says that it collects the controller of every screen opened through it, so `stop()` can only reach those. Two tests bypass it. They call `Robolectric.buildActivity(...)`, chain `.setup().get()` and keep only the activity. The controller is the object that can drive the activity through its closing lifecycle, and it is dropped on that same line.

Take the wallet test as an example. Today `OneNewsOneShopUserCenterActivity` is set up, its icon is clicked, and at the end `stop()` destroys whatever `screens` holds. The wallet itself never receives `onPause`, `onStop` or `onDestroy`, so its `isDestroyed` is still false when the server goes away. The same holds for `OneNewsOneShopBusinessMainActivity`, which also loads its list from the stub. A request or callback still pending on either screen may then run after the server has stopped. Such a failure would depend on timing and would be hard to trace back to the test that caused it.

The obvious alternative is to open both screens through `OpenedScreens`. However, that class is shared test support, and the calls made here go through its own ways of opening the order screen and the list page. Giving it a general entry point would mean changing another file for the sake of two calls. I would rather keep a small list of controllers in this test class, next to `screens`, and pass both activities through one helper, `opened`, which calls `setup()`, remembers the controller and returns the activity. The tests still get a typed activity back, so the lines that read from it can stay as they are.

The closing sequence should mirror the opening one. `setup()` leaves an activity created, started, resumed and visible, so I call `pause()`, `stop()` and `destroy()` in that order rather than jumping straight to `destroy()`. I take each controller off the list before closing it, starting with the newest. That way no activity is closed twice if the cleanup runs again, and a controller that throws is not retried. The helper adds a controller only after `setup()` has returned, because an activity that failed during creation is in no state to be paused.

Order matters in `stop()` as well. The wallet test opens the wallet first and the order screen afterwards through `screens`, so destroying `screens` first and the directly built activities second closes the newer screen before the older one. The server has to come last, because the screens may still talk to it while they close.

Closing two more activities also adds a new way for the teardown to throw. Already today, an exception from `screens.destroy()` skips `stopStubServer(server)` and leaves the stub running. I therefore put the server stop in a `finally` block. If the wallet's `onDestroy` threw under a plain sequence of calls, the server would survive the test; with `finally` it is stopped and the exception still fails the test. I do not nest a second `finally` around the directly built activities. If `screens.destroy()` throws, they stay open, but the test is already failing by then and the server is still stopped.

Without a check, this cleanup could quietly stop working, because a leaked activity does not fail anything by itself. I want a test that opens the wallet through the helper, sees `isDestroyed` as false, runs the cleanup and then sees true. The regular teardown runs again after that test and finds the list empty, which is why the controllers must be removed as they are closed. That second run also calls `screens.destroy()` with nothing opened, which is probably harmless, since the test for the pickup point's page already ends that way today.

One thing still has to be checked when the tests run: whether both activities get through `onPause`, `onStop` and `onDestroy` cleanly, since these tests have never exercised that path. If one of them throws there, the failure is worth seeing, and it will appear in the test that opened the screen. The existing assertions on the started intent, the rows and the pictures all run before the teardown, so they see the same activity state as now.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The order list's jobs: the lists of a user, a shop and a pickup point, and what a buyer does to an order. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,11 @@
      * Collects the controller of every screen opened through it, so stop() can destroy them all.
      */
     private val screens = OpenedScreens()
+    /**
+     * The controllers of the screens a test builds itself instead of through OpenedScreens, so
+     * stop() can destroy those too.
+     */
+    private val built = mutableListOf<ActivityController<*>>()
 
     @Before fun setUp() {
         // Done in @Before, ahead of the login and of any screen the test builds.
@@ -55,8 +61,35 @@
     }
 
     @After fun stop() {
-        screens.destroy()
-        stopStubServer(server)
+        // The server stops last, since a closing screen may still talk to it, and it stops even
+        // if a screen throws while closing.
+        try {
+            screens.destroy()
+            destroyBuilt()
+        } finally {
+            stopStubServer(server)
+        }
+    }
+
+    /** Sets up a screen the test builds itself and keeps its controller for the teardown. */
+    private fun <T : android.app.Activity> opened(controller: ActivityController<T>): T {
+        controller.setup()
+        built.add(controller)
+        return controller.get()
+    }
+
+    /** Closes the screens from opened(), newest first; each leaves the list, so none closes twice. */
+    private fun destroyBuilt() {
+        while (built.isNotEmpty()) {
+            built.removeAt(built.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    @Test fun aScreenTheTestBuildsItselfIsDestroyedByTheCleanup() {
+        val wallet = opened(Robolectric.buildActivity(OneNewsOneShopUserCenterActivity::class.java))
+        assertEquals(false, wallet.isDestroyed)
+        destroyBuilt()
+        assertEquals(true, wallet.isDestroyed)
     }
 
     /**
@@ -64,7 +97,7 @@
      * test checks that intent, then builds the order screen itself with the same position.
      */
     @Test fun theWalletsOrderRowOpensTheUsersOrdersByStatus() {
-        val wallet = Robolectric.buildActivity(OneNewsOneShopUserCenterActivity::class.java).setup().get()
+        val wallet = opened(Robolectric.buildActivity(OneNewsOneShopUserCenterActivity::class.java))
         wallet.findViewById<View>(R.id.ll_icon_1).performClick()
         val next = nextStarted()!!
         assertEquals(OneNewsOneShopOrderClassActivity::class.java.name, next.component?.className)
@@ -121,7 +154,7 @@
             .putExtra("shop_id", 12).putExtra("pickup_id", 41)
         // A different screen from the list fragment, so the rows() helper does not apply; the test
         // reads this screen's RecyclerView directly.
-        val page = Robolectric.buildActivity(OneNewsOneShopBusinessMainActivity::class.java, intent).setup().get()
+        val page = opened(Robolectric.buildActivity(OneNewsOneShopBusinessMainActivity::class.java, intent))
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         awaitMain { list.adapter!!.itemCount == 2 }
         // RecyclerView creates child views only during layout. The list is measured and laid out
